The courseware video screen gives the user no feedback when something goes wrong. If the request for the video details fails, nothing happens and the screen stays blank. If the reply has no video address, the player is still started on an empty url. A missing upload date shows as "null". The right-hand header button does nothing.

The screen should show that it is loading, and say so plainly when the video cannot be shown. It should also offer a way to try again without leaving and reopening the screen.

Today onResume picks one of two presenter requests by whether typeIndex equals "2", and nothing on screen changes while that request is under way. When the presenter answers, resultFamilyDoctorVideoData or resultZhuanJiaVideoData casts the object to FamilyDoctorVideoBean, copies url, date and title into fields, and calls playInit. playInit passes them to mvideoPlayer.setUp and then calls startVideo without checking anything. The failure callback, resultFail, has an empty body, so the tip the presenter hands over is dropped.

The result is three visible gaps. A failed request leaves the player untouched and the date line empty, and the user cannot tell whether the screen is still loading or has given up. A reply with an empty or null url still reaches setUp and startVideo, so the player tries to play nothing. The comment in playInit already admits that a null date prints as "上传时间:null", because the label and timeStr are joined by plain string concatenation.

Take two examples. If resultFail("网络异常") arrives, today nothing on screen changes. After my change, the date line reads "网络异常" and the header shows a "重新加载" button. If a reply carries url "" and date null, today setUp("", 0, title) and startVideo run and the date line reads "上传时间:null". After my change, the player is never set up, the date line reads "暂无可播放的视频" and the retry button appears. With a good url and a null date, playback starts as before and the date line reads "上传时间:未知".

There is already a home for retrying. tvHeadRight is bound and wired into onViewClicked, but its case just breaks. I am giving it the text "重新加载" in doBusiness, hiding it there, and showing it only in the failure state. A retry in the header fits the screen's existing head bar and needs no layout change. The layout is probably shared with other course screens, so touching it from this class is not an option anyway.

For the retry to send exactly the same request as onResume, the choice between requestZhuanJiaKeJianVideo and requestKeJianVideo moves out of onResume into one private method. onResume and the retry click both call it. The comment about only the exact string "2" selecting the expert request moves with the branch, and the branch keeps its exact condition, so a null typeIndex still goes to requestKeJianVideo. That same method hides the retry button and writes a loading tip into the date line before it sends the request. The user therefore sees "视频加载中..." both on first open and when coming back from the background, which still re-fetches because onResume sends the request again.

The two success callbacks are already identical, and the existing comment says so. Rather than adding the new checks twice, I am folding both into one private method that each of them calls. The overridden names stay as they are, since the contract interface and the presenter depend on them. While merging, I am replacing the bare cast with an instanceof check. The old comment says the cast relies on the presenter always passing a FamilyDoctorVideoBean. If that ever stops holding, showing "视频加载失败" is better than a ClassCastException that closes the app. For the beans the presenter sends today, the behaviour is the same as before.

playInit gains the url check at its top. TextUtils.isEmpty covers both null and "", and in that case it shows the "no video" tip with the retry button and returns before touching the player. When the url is present, it hides the retry button, in case a previous attempt failed, then calls setUp and startVideo in the same order as now. The comment about setUp preceding startVideo still holds. The date line falls back to "未知" when timeStr is null or empty, and the comment that described the "null" output is rewritten to say that.

The failure display is a small private method. It writes the tip into tvTime, or "视频加载失败" when the tip is null or empty, and makes tvHeadRight visible. resultFail calls it with the presenter's tip. The empty-url path and the wrong-type path call it with their own texts. I reuse tvTime for these messages rather than a toast, because the date line sits right under the player and its text stays until the next attempt replaces it. A toast would disappear and leave a blank screen again.

The fixed texts become private static final constants next to the fields. Each message then has one place to change, and the loading and failure states cannot drift apart between call sites. They are display strings only. No request, stored value or protocol uses them.

The class header comment says that each callback copies url, date and title and starts playback. That is no longer true when the url is missing or the request fails, so I am extending that sentence to describe the failure state and the retry. The part about onPause releasing players and onResume re-requesting stays as it is, because that flow is unchanged.

Some edge cases need care. A retry tap while a request is already running sends a second request. That is acceptable, because the button is hidden as soon as a request starts, so a second tap can only come after a failure has shown it again. If the presenter answers an earlier request after a later one, playInit simply runs again with the newer values. That matches what happens today when onResume fires twice. Whether the presenter can call resultFail after the activity is destroyed is worth checking separately. The new code only touches views bound through ButterKnife, which is what the existing callbacks already do.

Callers need no changes. The other screen builds an Intent for this activity with the same extras as before. The view binding still calls onViewClicked with the clicked view, and the only difference is that a click on tv_head_right now retries instead of doing nothing. No other overridden method changes its signature. onActivityResult, onBackPressed and onPause are left alone.

A test with a mocked presenter should pin down the following. A resultFail with a tip shows that tip and a visible retry button. A resultFail with null shows "视频加载失败". A bean with an empty url never reaches setUp and leaves the retry button visible. A bean with a url and a null date starts playback and shows "上传时间:未知". Clicking tv_head_right after a failure sends the same request that onResume sent: the expert one for typeIndex "2" and the other one for null.

The only new import is android.text.TextUtils, which is part of the platform. Everything else used here, apart from View.GONE, is already called in the file: the views, View.VISIBLE, setText, and the presenter's two request methods.

@@ -1,8 +1,10 @@
 /*
  * Plays one courseware video. The intent supplies the type, doctor id and service id, and onResume
- * asks FamilyDoctorPresenter for the video details. The presenter calls back into
- * resultFamilyDoctorVideoData or resultZhuanJiaVideoData, and each copies url, date and title and
- * starts playback. doBusiness creates the presenter and calls its onCreate, which has to happen
+ * asks FamilyDoctorPresenter for the video details, showing a loading tip in the date line. The
+ * presenter calls back into resultFamilyDoctorVideoData or resultZhuanJiaVideoData, and each copies
+ * url, date and title and starts playback. When the request fails, the reply is not a video bean or
+ * it has no url, the date line shows why and the header's right button offers to request again.
+ * doBusiness creates the presenter and calls its onCreate, which has to happen
  * before the request in onResume. onPause releases every player, and onResume sends the request
  * again, so returning to the screen fetches the details and starts the video anew.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     private String doctorIdStr;
     private String typeIndex = "2";
 
+    // Texts shown in the date line while the details load and when no video can be shown.
+    private static final String TIP_LOADING = "视频加载中...";
+    private static final String TIP_LOAD_FAILED = "视频加载失败";
+    private static final String TIP_NO_URL = "暂无可播放的视频";
+    private static final String TIP_NO_DATE = "未知";
+
     FamilyDoctorPresenter mPresenter;
 
     @Override
@@ -60,23 +69,31 @@
         serviceIdStr=getIntent().getStringExtra("serviceId");
         imgHeadLeft.setVisibility(View.VISIBLE);
         tvHeadCenter.setText("我的课件");
+        // The right header button is the retry action; it only shows after a failed load.
+        tvHeadRight.setText("重新加载");
+        tvHeadRight.setVisibility(View.GONE);
         mPresenter=new FamilyDoctorPresenter(this);
         mPresenter.onCreate();
     }
 
     private void playInit() {
+        // Without a url the player has nothing to play, so the failure state is shown instead.
+        if (TextUtils.isEmpty(videoUrl)) {
+            showLoadFailed(TIP_NO_URL);
+            return;
+        }
+        tvHeadRight.setVisibility(View.GONE);
         // setUp has to come before startVideo so the player has the url and title to play.
         mvideoPlayer.setUp(videoUrl, 0,title);
         mvideoPlayer.startVideo();
         new GlideImageLoader().displayImage(this, "", mvideoPlayer.thumbImageView);
-        // A null date from the bean shows as the text "null" after the label, because of string
-        // concatenation.
-        tvTime.setText("上传时间:" + timeStr);
+        // A null or empty date from the bean shows as TIP_NO_DATE after the label.
+        tvTime.setText("上传时间:" + (TextUtils.isEmpty(timeStr) ? TIP_NO_DATE : timeStr));
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void requestVideo() {
+        tvHeadRight.setVisibility(View.GONE);
+        tvTime.setText(TIP_LOADING);
         // Only the exact string "2" selects the expert request; any other value, null included,
         // goes to requestKeJianVideo.
         if("2".equals(typeIndex)){
@@ -84,6 +101,31 @@
         }else{
             mPresenter.requestKeJianVideo(serviceIdStr,doctorIdStr);
         }
+    }
+
+    private void showLoadFailed(String tip) {
+        // The reason stays in the date line under the player until the next attempt replaces it.
+        tvTime.setText(TextUtils.isEmpty(tip) ? TIP_LOAD_FAILED : tip);
+        tvHeadRight.setVisibility(View.VISIBLE);
+    }
+
+    private void showVideo(Object object) {
+        // Anything other than a FamilyDoctorVideoBean is treated as a failed load, not cast blindly.
+        if (!(object instanceof FamilyDoctorVideoBean)) {
+            showLoadFailed(TIP_LOAD_FAILED);
+            return;
+        }
+        FamilyDoctorVideoBean familyDoctorVideoBean = (FamilyDoctorVideoBean) object;
+        videoUrl = familyDoctorVideoBean.getUrl();
+        timeStr = familyDoctorVideoBean.getDate();
+        title = familyDoctorVideoBean.getTitle();
+        playInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestVideo();
     }
 
     @Override
@@ -115,13 +157,15 @@
                 finish();
                 break;
             case R.id.tv_head_right:
+                // Retry sends the same request onResume sends.
+                requestVideo();
                 break;
         }
     }
 
     @Override
     public void resultFail(String tip) {
-
+        showLoadFailed(tip);
     }
 
     @Override
@@ -136,22 +180,12 @@
     }
     @Override
     public void resultFamilyDoctorVideoData(Object object) {
-        // The cast relies on the presenter passing a FamilyDoctorVideoBean, which both of its
-        // video callbacks do.
-        FamilyDoctorVideoBean familyDoctorVideoBean = (FamilyDoctorVideoBean) object;
-        videoUrl = familyDoctorVideoBean.getUrl();
-        timeStr = familyDoctorVideoBean.getDate();
-        title = familyDoctorVideoBean.getTitle();
-        playInit();
+        showVideo(object);
     }
 
     @Override
     public void resultZhuanJiaVideoData(Object object) {
         // The expert reply is handled exactly like resultFamilyDoctorVideoData.
-        FamilyDoctorVideoBean familyDoctorVideoBean = (FamilyDoctorVideoBean) object;
-        videoUrl = familyDoctorVideoBean.getUrl();
-        timeStr = familyDoctorVideoBean.getDate();
-        title = familyDoctorVideoBean.getTitle();
-        playInit();
+        showVideo(object);
     }
 }
